The tracker that turns app foreground and background switches into pause, resume and session events has two fixed timings. A new session starts only after three minutes in the background, and a stop or start is held back one second before it is reported. Some integrations need a shorter or longer session gap to match their own reporting rules, or a different merge window for quick switches, and today neither can be changed. Make both timings adjustable at runtime. Keep the current values as defaults so nothing changes for code that never sets them, and ignore invalid negative values instead of crashing.

Right now the tracker keeps two static constants. `EVENT_DEBOUNCE_MS` is 1000 and is the delay passed to `main.postDelayed` for both the pending pause and the pending resume. `SESSION_TIMEOUT_MS` is three minutes and is the threshold `onStart` compares against the gap between the stored background mark and `SystemClock.elapsedRealtime()`. The class is built in `FhLiveAnalytics` with `new FhAppLifecycleTracker(application).register()`, and nothing after that can affect either value. Any product that defines a session differently, for example thirty seconds or ten minutes of inactivity, has to live with three minutes.

I want to keep the defaults exactly as they are, so I rename the constants to `DEFAULT_EVENT_DEBOUNCE_MS` and `DEFAULT_SESSION_TIMEOUT_MS` and add two instance fields initialised from them. Every place that read the constants now reads the fields. That covers the two `postDelayed` calls and the comparison in `onStart`. A tracker that is never configured behaves the same as today, so the existing construction and `register()` call still compile and produce the same events.

The new values come in through two package-private setters. I keep them package-private instead of public because the class itself is package-private and final, so `FhLiveAnalytics` in the same package is the natural place to forward configuration. Wiring a public option through there is probably a separate step. I considered constructor parameters instead, but the instance is built once and registered immediately. Setters let the values change after startup, for example when remote settings arrive, without recreating the observer or touching the one construction site.

Threading needs some care. The lifecycle callbacks and the handler work all run on the main looper, but a setter may be called from whatever thread loads configuration. I make both fields `volatile` so a value written off the main thread is seen by the next `onStart` or schedule call. No locking is needed, because each field is a single long that is read once per use. `onStart` copies the timeout into a local so the comparison reads the field once.

For invalid input I follow the tone of the rest of the file, which never throws and only reports through `Logger.d`. A negative timeout or debounce is logged and ignored, and the previous value stays. Zero is allowed for both. A zero timeout means any return from the background with a valid mark rotates the session, because `gapMs >= 0` holds whenever the clock has not gone backwards. A zero debounce still goes through `postDelayed`, so events stay on the main thread and the cancel-then-post ordering in `schedulePause` and `scheduleResume` still applies. The merge window just becomes whatever lies between two queued messages.

Here is one example. The app stops at elapsed 1,000,000 and starts again at 1,090,000, so the gap is 90,000 ms. Under the current lines 90,000 is below 180,000, so no rotation happens and only a resume is scheduled. Under the new lines with no setter called the result is the same. After setting the timeout to 60,000, the same gap satisfies `gapMs >= sessionTimeoutMs`, so `rotateSessionId` and `logSessionStart(app, true)` run before the resume is scheduled. With the comment's example, a stop at 1,000,000 and a start at 1,200,000 still rotate under the default, and would not rotate with the timeout raised to 300,000.

Timing edge cases: the timeout is read in `onStart`, not in `onStop`, so changing it while the app is already backgrounded applies to the very next return. The debounce is read when an event is posted, so a change does not reschedule a pending pause or resume. It affects only the next one. Two comments become inaccurate and need updating. The javadoc above `schedulePause` hardcodes "1000 ms", and the `onStart` comment calls 180,000 "the" timeout. Both now describe defaults.

A test should check several things. With nothing configured, a 200,000 ms gap rotates and a 90,000 ms gap does not. Setting 60,000 makes the 90,000 ms case rotate. A negative value leaves the previous setting in place. With the debounce set to 0, a stop followed immediately by a start still reports only the resume, because the pending pause is removed before it runs.

@@ -19,17 +19,44 @@
 import com.star.union.network.utils.Logger;
 
 final class FhAppLifecycleTracker implements DefaultLifecycleObserver {
-    private static final long EVENT_DEBOUNCE_MS = 1000L;
-    // Background time after which a new session is started
-    private static final long SESSION_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long DEFAULT_EVENT_DEBOUNCE_MS = 1000L;
+    // Default background time after which a new session is started
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000L;
     private final Application app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Runnable pendingPause;
     private Runnable pendingResume;
     private boolean hasPausedOnce;
+    // May be set from any thread; read on the main thread by the lifecycle callbacks.
+    private volatile long eventDebounceMs = DEFAULT_EVENT_DEBOUNCE_MS;
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     FhAppLifecycleTracker(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next start opens a new
+     * session. Zero rotates on every return; negative values are ignored.
+     */
+    void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            Logger.d("FhLive: ignoring negative session timeout " + timeoutMs + "ms");
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the window in which a stop and a following start are merged. Applies to events
+     * scheduled after the call; negative values are ignored.
+     */
+    void setEventDebounceMs(long debounceMs) {
+        if (debounceMs < 0L) {
+            Logger.d("FhLive: ignoring negative event debounce " + debounceMs + "ms");
+            return;
+        }
+        eventDebounceMs = debounceMs;
     }
 
     void register() {
@@ -48,7 +75,8 @@
 
     /**
      * Each schedule cancels both pending events before posting, so a stop followed by a start
-     * within 1000 ms drops the pause and only the resume is logged.
+     * within the debounce window (1000 ms by default) drops the pause and only the resume is
+     * logged.
      */
     private void schedulePause() {
         if (pendingResume != null) {
@@ -59,7 +87,7 @@
             main.removeCallbacks(pendingPause);
         }
         pendingPause = () -> FhLiveAnalytics.logGamePause(app);
-        main.postDelayed(pendingPause, EVENT_DEBOUNCE_MS);
+        main.postDelayed(pendingPause, eventDebounceMs);
     }
 
     private void scheduleResume() {
@@ -71,7 +99,7 @@
             main.removeCallbacks(pendingResume);
         }
         pendingResume = () -> FhLiveAnalytics.logGameResume(app);
-        main.postDelayed(pendingResume, EVENT_DEBOUNCE_MS);
+        main.postDelayed(pendingResume, eventDebounceMs);
     }
 
     @Override
@@ -85,11 +113,12 @@
         long nowElapsed = SystemClock.elapsedRealtime();
         FhStandardIdsStore.clearBackgroundMark(app);
         // Both sides use elapsedRealtime, so wall-clock changes don't affect the gap; e.g. stopped
-        // at 1,000,000 and started at 1,200,000 gives 200,000 ms, at least the 180,000 ms timeout,
-        // so the session rotates.
+        // at 1,000,000 and started at 1,200,000 gives 200,000 ms, at least the default 180,000 ms
+        // timeout, so the session rotates.
         if (hasPausedOnce && backgroundElapsed > 0L) {
             long gapMs = nowElapsed - backgroundElapsed;
-            if (gapMs >= SESSION_TIMEOUT_MS) {
+            long timeoutMs = sessionTimeoutMs;
+            if (gapMs >= timeoutMs) {
                 FhStandardIdsStore.rotateSessionId(app);
                 FhLiveAnalytics.logSessionStart(app, true);
                 Logger.d("FhLive: new session after " + gapMs + "ms background");
